A meteogram point can only come from a stored forecast line or a copy of one. Nothing can produce a point between two entries. Where the forecast switches from hourly to three-hourly steps, the meteogram gets uneven gaps, and any caller that blends two points by hand will get wind direction and weather symbols wrong. For example, a plain average of 350° and 10° gives 180°.

Meteogram points should be able to yield a correctly blended point at any time between two neighbours, and fill a whole series to an even spacing. Derived points must be recognisable as derived.

Today a MeteogramData object comes into existence in three ways. The public constructor takes every value directly. parse reads a '#'-separated line and records that line as the source. clone copies the values of another point. Each point stands alone. Nothing in the class knows how two consecutive points relate in time, and no method yields a value for a moment between them. The meteogram is drawn from a list of these points, and the fragment reads getTemperature, getRain, getWindDirection, getWindSpeed and getSymbol point by point. Wherever the forecast spacing changes, the drawing inherits that change.

The blending belongs in this class rather than in the view helper that holds the list. Only here is it spelled out which values are integers, which are doubles, and which may be null. The private fields can also be read directly without going through the getters. More importantly, the values do not all blend the same way. Temperature can be averaged. A compass bearing cannot. A symbol code such as "n310" or "d000" cannot be averaged at all. If every caller worked this out separately, each would probably get the bearing wrong in a different way.

I am adding a static interpolate(from, to, utc) that returns the point at the given utc instant. The position between the neighbours is a fraction computed from the utc milliseconds: (at − start) / (end − start). The local times are not used for this, because a daylight saving change between the neighbours would stretch or shrink the local interval. The new point gets fresh Date objects and does not share the caller's Date, unlike clone, which shares its Dates.

Local time needs a rule of its own. I take the local-minus-utc offset of the nearer neighbour and add it to the requested instant. When both neighbours have the same offset, this is simply the local time of that instant. When the offset changes between them, the jump happens at the midpoint instead of being smeared across the interval. Smearing would produce local times such as 02:30 that never appear on a clock.

The numeric values are blended as from·(1 − f) + to·f rather than from + (to − from)·f. With the first form, f of 0 and 1 give exactly the neighbours' values, even for doubles. Integer values are rounded with Math.round, which rounds half up. If a value is null in either neighbour, the result is null for that value. This extends the existing meaning of null as "no data" instead of inventing data from one side. The field comment at the top of the class says numeric fields are null only where the source field was empty. That sentence becomes incomplete, so it needs the interpolated case added.

Wind direction goes the short way round the compass. The difference is brought into −180 to 179 with ((to − from) % 360 + 540) % 360 − 180. The blended bearing is then reduced modulo 360 and lifted back above zero. For 350 and 10 the difference is 20, and at f = 0.5 the bearing is 360, which becomes 0. A linear blend would give 180, pointing the opposite way. At f = 1 the result is always congruent to `to`, so it equals `to` whenever `to` lies in 0 to 359. Directions exactly opposite, such as 0 and 180, come out with a difference of −180, so they turn anticlockwise: the midpoint is 270. Either choice is arbitrary, but it has to be fixed and documented.

The symbol and the summary come from the nearer neighbour: `from` while f is below 0.5, and `to` from 0.5 on. Symbols carry a day or night prefix as well as a condition. Taking one whole code keeps the pair consistent, which any attempt to mix two codes would not. The same nearer point supplies the local offset, so one rule covers everything that cannot be blended.

Rain is an amount, not an instantaneous reading, so blending it is a judgement call. I blend it linearly like the other doubles, so that the bars drawn from getRain stay continuous. Each blended value still refers to a period as long as its neighbours' periods. Summing rain over a filled series would therefore probably overcount, and that is one reason the derived points must be distinguishable.

interpolate returns null on bad input, matching how parse reports unusable data. This covers a missing neighbour or instant, and missing utc or local Dates, which may well be null if ParseHelper.parseDate fails on a stamp. It also covers `to` not being strictly later than `from`, and an instant outside the interval from start to end. Both ends are allowed, so interpolate at from.utc returns from's values.

For whole series I am adding fillGaps(points, stepMinutes). It returns a new ArrayList with every original point in its original order. Between consecutive points it inserts derived points at previous.utc + k·step, for as long as the instant stays strictly before the later point, so a gap that is an exact multiple of the step never duplicates the later point. A pair that is not in increasing order, or that lacks a utc Date, gets nothing inserted: the inner loop simply does not run, or interpolate returns null and that point is skipped. Null entries in the list pass through untouched. A step of zero or less is a programming error rather than bad data, so it throws IllegalArgumentException instead of looping forever. This needs imports for ArrayList and List.

Derived points are marked. A new interpolated field is set only inside interpolate, right after construction, and isInterpolated returns it. The source stays null, since such a point was never parsed from a line. clone goes through the constructor, so a clone of a derived point is not marked. Its comment already lists what the copy loses, and interpolated joins that list. The field-block comment about which fields change after construction gains interpolated as well. The constructor, parse, clone's behaviour and get24HourTweak keep their present results.

Take two points in the shape the unit tests use: utc 03:00 and 06:00, local two hours ahead of each, temperatures −6 and −3, and a step of 60. Today the list has two points and nothing can be derived. With the new code, fillGaps returns four points. At 04:00 utc, f is one third, the temperature is −5, the local time is 06:00, and the symbol comes from the first point. At 05:00 utc, f is two thirds, the temperature is −4, the local time is 07:00, and the symbol comes from the second point. For wind directions 350 and 10 with f = 0.5, the new code gives 0 where a naive average would give 180.

Tests should pin down several things. Both ends must return the neighbours' values exactly. The compass cases 350/10 → 0 and 0/180 → 270 at the midpoint must hold. A null in either neighbour must give a null in the result. The nearer-neighbour choice at exactly 0.5 must pick `to`. Out-of-range instants and reversed neighbours must give null. For fillGaps, the tests should cover the count for a three-hour gap at one-hour steps, no duplicate at an exact multiple, reversed pairs left alone, the exception for a step of zero, and isInterpolated being true only on inserted points.

@@ -9,21 +9,25 @@
 import com.rallelix.android.weather.data.ParseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Meteogram data entry
+ * Meteogram data entry. Besides points parsed from stored forecast lines, points between two
+ * entries can be derived by interpolation, singly or to fill the gaps of a whole series.
  * 
  */
 public class MeteogramData {
 	private static final String TAG = MeteogramData.class.getSimpleName();
 	
     /**
-     * One meteogram point. Each numeric field is null where its source field was empty. Only the
-     * source and forced24Hour change after construction.
+     * One meteogram point. Each numeric field is null where its source field was empty, or for an
+     * interpolated point where either neighbour's field was null. Only the source, forced24Hour and
+     * interpolated change after construction.
      */
     private Date utc;
     private Date local;
@@ -43,6 +47,12 @@
      * Left false by the constructor and by parse, and not copied by clone.
      */
     private boolean forced24Hour;
+    
+    /**
+     * True only for points made by interpolate or fillGaps. Such points have a null source, since
+     * they were never parsed from a stored line. Left false by the constructor, parse and clone.
+     */
+    private boolean interpolated;
 
     
     
@@ -145,6 +155,90 @@
         return hf;
     }
     
+    /**
+     * Returns a point at the given utc time, derived from the two neighbouring points.
+     * Returns <code>null</code> if either point or any of their utc and local times is missing,
+     * if <code>to</code> is not later than <code>from</code>, or if <code>utc</code> lies outside
+     * the interval from <code>from</code> to <code>to</code>, both ends included.
+     * <p>
+     * Temperature, feels-like, rain, rain percentage, wind speed and relative humidity are
+     * interpolated linearly, integers rounded half up. A value is null where it is null in either
+     * neighbour. Wind direction follows the shorter way round the compass, so 350 and 10 give 0 at
+     * the midpoint. Symbol, summary and the offset of local time from utc are taken from the nearer
+     * neighbour, from <code>to</code> at the exact midpoint. The result has a null source and is
+     * marked interpolated.
+     * @param from the earlier point
+     * @param to the later point
+     * @param utc the utc time of the wanted point
+     * @return
+     */
+    public static MeteogramData interpolate(MeteogramData from, MeteogramData to, Date utc) {
+        if(from == null || to == null || utc == null
+                || from.utc == null || to.utc == null || from.local == null || to.local == null) {
+            return null;
+        }
+        long start = from.utc.getTime();
+        long end = to.utc.getTime();
+        long at = utc.getTime();
+        if(end <= start || at < start || at > end) {
+            return null;
+        }
+        double fraction = (double) (at - start) / (end - start);
+        
+        // The nearer neighbour supplies everything that cannot be blended. Its offset between local
+        // and utc is kept, so a daylight saving change between the neighbours moves local time at
+        // the midpoint instead of smearing it over the interval.
+        MeteogramData nearer = (fraction < 0.5) ? from : to;
+        long offset = nearer.local.getTime() - nearer.utc.getTime();
+        Date local = new Date(at + offset);
+        
+        MeteogramData result = new MeteogramData(new Date(at), local,
+                interpolateInteger(from.temperature, to.temperature, fraction),
+                interpolateInteger(from.feelsLike, to.feelsLike, fraction),
+                interpolateDouble(from.rain, to.rain, fraction),
+                interpolateDouble(from.rainp, to.rainp, fraction),
+                interpolateDirection(from.windDirection, to.windDirection, fraction),
+                interpolateInteger(from.windSpeed, to.windSpeed, fraction),
+                interpolateInteger(from.relativeHumidity, to.relativeHumidity, fraction),
+                nearer.symbol, nearer.summary);
+        result.interpolated = true;
+        return result;
+    }
+    
+    /**
+     * Returns a new list holding the given points in their order, with interpolated points
+     * inserted wherever two consecutive points lie more than <code>stepMinutes</code> apart.
+     * Inserted points fall every <code>stepMinutes</code> after the earlier point and stop before
+     * the later one. Consecutive points that are not in increasing utc order, or that lack a time,
+     * are kept as they are with nothing between them. The given list and its points are not
+     * changed.
+     * @param points the points in utc order
+     * @param stepMinutes the wanted spacing in minutes, greater than zero
+     * @return
+     */
+    public static ArrayList<MeteogramData> fillGaps(List<MeteogramData> points, int stepMinutes) {
+        if(stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        long step = stepMinutes * 60L * 1000L;
+        ArrayList<MeteogramData> filled = new ArrayList<MeteogramData>();
+        MeteogramData previous = null;
+        for(MeteogramData current : points) {
+            if(previous != null && previous.utc != null && current != null && current.utc != null) {
+                long end = current.utc.getTime();
+                for(long at = previous.utc.getTime() + step; at < end; at += step) {
+                    MeteogramData between = interpolate(previous, current, new Date(at));
+                    if(between != null) {
+                        filled.add(between);
+                    }
+                }
+            }
+            filled.add(current);
+            previous = current;
+        }
+        return filled;
+    }
+    
     /*
      * Getters
      */
@@ -251,6 +345,14 @@
 
 	public void setForced24Hour(boolean forced24Hour) {
 		this.forced24Hour = forced24Hour;
+	}
+
+	/**
+	 * Returns true if this point was derived from two neighbours rather than parsed or constructed
+	 * @return
+	 */
+	public boolean isInterpolated() {
+		return interpolated;
 	}
     
 	
@@ -264,13 +366,49 @@
     }
     
     /**
-     * The copy shares the Date objects with the original. It has a null source and forced24Hour
-     * false.
+     * The copy shares the Date objects with the original. It has a null source, forced24Hour
+     * false and is not marked interpolated, even when the original is.
      */
     public static MeteogramData clone(MeteogramData metData) {
     	MeteogramData newMetData = new MeteogramData(metData.utc, metData.local, metData.temperature, metData.feelsLike, metData.rain, metData.rainp, 
                 metData.windDirection, metData.windSpeed, metData.relativeHumidity, metData.symbol, metData.summary);
     	return newMetData;
+    }
+    
+    /**
+     * Blends two integers linearly, rounding half up. Null where either is null.
+     */
+    private static Integer interpolateInteger(Integer from, Integer to, double fraction) {
+        if(from == null || to == null) {
+            return null;
+        }
+        return (int) Math.round(from * (1 - fraction) + to * fraction);
+    }
+    
+    /**
+     * Blends two doubles linearly. Fractions 0 and 1 give the neighbours exactly. Null where
+     * either is null.
+     */
+    private static Double interpolateDouble(Double from, Double to, double fraction) {
+        if(from == null || to == null) {
+            return null;
+        }
+        return from * (1 - fraction) + to * fraction;
+    }
+    
+    /**
+     * Blends two compass directions in degrees the shorter way round, giving 0 to 359. Null where
+     * either is null.
+     */
+    private static Integer interpolateDirection(Integer from, Integer to, double fraction) {
+        if(from == null || to == null) {
+            return null;
+        }
+        // The difference is brought into -180 to 179 degrees, so exactly opposite directions
+        // turn anticlockwise.
+        int difference = ((to - from) % 360 + 540) % 360 - 180;
+        int direction = (int) Math.round(from + difference * fraction) % 360;
+        return (direction < 0) ? direction + 360 : direction;
     }
 
 
